The money-flow summary shows large-order inflow and outflow only as money amounts. Those say little about how heavy the flow is for this particular stock, and they cannot be compared between a large and a small one. Only the net figure has a relative counterpart.

Let the user tap the inflow or outflow figure to switch both to percentages of turnover, on the same basis as the existing net ratio, and tap again to go back. Switching must not trigger a new request, and the choice should survive a refresh and fragment re-creation. Amounts remain the default; net and ratio stay unchanged.

The summary consists of four texts. Inflow and outflow are the super-large and large tiers added together, net is their difference, and the ratio sets net against all tiers. Three of the four go through `NumberFormatter.formatAmount`, so they are absolute money. Only the ratio tells the reader how much the flow matters for this stock.

That leaves a gap. An inflow of fifty million is dramatic for a thinly traded stock and noise for a heavily traded one, and the inflow and outflow figures look the same in both cases. The ratio does not fill the gap, because it describes only the difference. Two heavy flows that nearly cancel give the same small ratio as two tiny ones. The method already adds up everything needed to tell these apart; it just never shows it.

The important choice is the base of the percentage. The ratio is `2 * net` divided by the sum of all tier inflows and outflows, which amounts to net over half of that sum. Half the sum is a fair reading of turnover, since the in side and the out side each describe the same trading. If I divided inflow by the plain sum instead, the new percentages would be on a different scale from the ratio beside them, and subtracting one from the other would not give the number on screen. So I use the same doubled numerator and the same divisor.

The example in the method's own comment shows this. With superLargeIn 30, largeIn 20, mediumIn 10, smallIn 10, superLargeOut 20, largeOut 10, mediumOut 15 and smallOut 5, the present code formats 50, 30 and 20 as amounts and about 0.333 as the ratio. In the new percentage state, inflow becomes 2 × 50 / 120, about 0.833, and outflow becomes 2 × 30 / 120, which is 0.5. Their difference is 0.333, exactly the ratio. Before any tap, the same item still gives 50, 30, 20 and 0.333.

A second input shows why the switch is useful. Keep the large tiers as they are and raise mediumIn, smallIn, mediumOut and smallOut to 100 each. The amounts are still 50 and 30, so today both texts read the same as in the first example. The sum is now 480, so the percentages drop to about 0.208 and 0.125, and the ratio to about 0.083. The large orders are a much smaller part of the day, and the inflow and outflow texts can now say so.

I leave net out of the switch on purpose. Its percentage would be `2 * net` over the sum, which is the ratio text to the last digit, so switching it would show one number twice and hide the only net amount. Keeping net as money also means its colour logic needs no thought: it still depends on the same value. Inflow and outflow switch together, because one in money next to one in percent would be hard to read.

For the trigger I use a tap on either figure. A separate button would need a new view in the layout and probably a label to go with it, which is a lot for two texts. Showing both forms at once in the same text would crowd a summary that is likely narrow. The cost of a tap is that nothing on screen announces it. I accept that here, because the default display is untouched for anyone who never discovers it.

A tap should not go to the network, since the numbers are already in memory. The present code passes the item to `showSummary` and does not keep it in a field there, so there is nothing to redraw from later. I keep the item in a field just before the summary is drawn, and the tap flips the flag and draws the summary again from that item. Going through `showSummary` again, and not through a second routine for two texts, keeps the sums in one place.

The kept item belongs to one set of views. `initView` binds freshly found views, and an item left from an earlier set would let a tap write old figures into texts that have not been filled yet. So `initView` clears it, and a tap with no item does nothing at all. It does not flip the flag silently either, because a choice the user cannot see taking effect would be confusing once data arrives.

The flag behaves differently from the item: it is the user's preference and should outlive the views. A refresh calls `showSummary` with a new item, which reads the flag, so the chosen form stays. For re-creation of the fragment I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to where `type` is read. With no saved state it stays false, so a first opening shows amounts. I use saved state and not a stored setting, because this is a passing way of looking at one screen.

The program creates several of these fragments: `StockDetailTabFragment` holds four and `TransTabFragment` has one, all built with the empty constructor. Nothing about construction or the `type` argument changes, so they work as they do now. The flag is per instance, so switching one tab leaves the others on amounts. A shared static flag would keep them aligned, but an instance that is already drawn would not redraw itself, and the tabs would then disagree with the flag until their next load.

Two arithmetic edges deserve a look. The percentage has the same divisor as the ratio, so a zero sum would be a problem for both; whatever protects the ratio today protects the new values too, and that probably means items with no amounts never reach the summary. Also, because the base is half the sum, a one-sided item can exceed one: a superLargeIn of 100 with every other tier at zero gives 2 for inflow, and the ratio already gives 2 for it. I keep that agreement and do not cap one of the two.

I name the sum once as `total` and use it for all three divisions. The additions keep their order, so the ratio comes out bit for bit as before. What I still have to check is how `formatPercent` renders positive values. If it prefixes a plus sign, as suits a net ratio, the inflow and outflow percentages will carry one too. That would be cosmetic and not wrong, but it should be seen on a device.

A test should pin down the default first: the example item gives amounts for inflow, outflow and net, and the formatted 0.333 for the ratio. After one tap on inflow, the two texts equal `formatPercent` of 100/120 and 60/120, while net and ratio are unchanged. A tap on outflow brings the amounts back. Further cases are a second item arriving while percentages are on, a tap before any data, which must leave the next display on amounts, and a save and restore that comes back in percentages. Throughout the taps, the number of money-flow requests must not grow.

@@ -4,7 +4,9 @@
  * loadData() reads stockData and sends one QuoteManager.requestMoneyFlow call carrying the type
  * read in onCreate. A response that arrives while in the foreground goes to showData on success or
  * to showEmptyState on failure. The error view's retry click and loadData(int) both lead to that
- * same private loadData().
+ * same private loadData(). A tap on the inflow or outflow text switches both of them between money
+ * amounts and percentages of turnover, without a new request. The choice belongs to this fragment
+ * instance and is kept in its saved state.
  */
 package com.velrodor.market.stock.detail;
 
@@ -36,6 +38,21 @@
      */
     private int type = 1;
 
+    /** Saved-state key under which showShare is kept. */
+    private static final String STATE_SHOW_SHARE = "showShare";
+
+    /**
+     * True while the inflow and outflow texts are percentages of turnover, false while they are
+     * money amounts. The net and ratio texts do not depend on it.
+     */
+    private boolean showShare = false;
+
+    /**
+     * The item the summary was last drawn from, kept so that a tap can redraw it. It is null until
+     * the current views have shown a summary.
+     */
+    private MflowTrendItem summaryItem;
+
     private View loadingView;
     private View contentView;
     private View noDataView;
@@ -54,6 +71,16 @@
             // When the "type" key is absent, the default of 1 is kept.
             type = getArguments().getInt("type", 1);
         }
+        if (savedInstanceState != null) {
+            // A re-created fragment goes on with the unit the user had chosen.
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
     }
 
     @Override
@@ -85,6 +112,20 @@
             }
         });
         barView.setShowLabel(false);
+
+        // These views have not shown a summary yet, so an item drawn into earlier views must not be
+        // redrawn into them by a tap.
+        summaryItem = null;
+
+        // Inflow and outflow share one listener because they always change unit together.
+        View.OnClickListener unitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummaryUnit();
+            }
+        };
+        inflowText.setOnClickListener(unitClickListener);
+        outflowText.setOnClickListener(unitClickListener);
     }
 
     @Override
@@ -153,6 +194,8 @@
             contentView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
 
+            // Kept before drawing, so that a later tap redraws the figures now on screen.
+            summaryItem = item;
             showSummary(item);
 
             // The pie is updated whenever content is shown. The bar is updated only when
@@ -181,11 +224,27 @@
     }
 
     /**
+     * Switches the inflow and outflow texts between amounts and percentages of turnover, and
+     * redraws the summary from the item already held. Before any summary has been shown the tap is
+     * ignored, so the unit never changes without a visible effect.
+     */
+    private void toggleSummaryUnit() {
+        if (summaryItem == null) return;
+        showShare = !showShare;
+        showSummary(summaryItem);
+    }
+
+    /**
      * Inflow and outflow cover only the super-large and large tiers, and the medium and small
-     * tiers enter only the ratio's denominator. Example: superLargeIn 30, largeIn 20, mediumIn 10,
-     * smallIn 10, superLargeOut 20, largeOut 10, mediumOut 15, smallOut 5. That gives inflow 50,
-     * outflow 30 and net 20. The denominator is 50+20+30+20 = 120, so the ratio is 2 × 20 / 120 ≈
-     * 0.333 before formatPercent.
+     * tiers enter only the denominator of the percentages. Example: superLargeIn 30, largeIn 20,
+     * mediumIn 10, smallIn 10, superLargeOut 20, largeOut 10, mediumOut 15, smallOut 5. That gives
+     * inflow 50, outflow 30 and net 20. The denominator is 50+20+30+20 = 120, so the ratio is
+     * 2 × 20 / 120 ≈ 0.333 before formatPercent.
+     *
+     * Turnover is taken as half of that denominator, which is where the factor 2 comes from. While
+     * showShare is set, inflow and outflow use the same base: 2 × 50 / 120 ≈ 0.833 and
+     * 2 × 30 / 120 = 0.5 in the example. Their difference is the ratio. The net text always stays
+     * an amount, because its percentage is what the ratio text already shows.
      */
     private void showSummary(MflowTrendItem item) {
         double inflow = item.superLargeIn + item.largeIn;
@@ -193,10 +252,16 @@
         double outflow = item.superLargeOut + item.largeOut;
         double bigOutflow = item.mediumOut + item.smallOut;
         double net = inflow - outflow;
-        inflowText.setText(NumberFormatter.formatAmount(inflow));
-        outflowText.setText(NumberFormatter.formatAmount(outflow));
+        double total = inflow + bigInflow + outflow + bigOutflow;
+        if (showShare) {
+            inflowText.setText(NumberFormatter.formatPercent(2 * inflow / total));
+            outflowText.setText(NumberFormatter.formatPercent(2 * outflow / total));
+        } else {
+            inflowText.setText(NumberFormatter.formatAmount(inflow));
+            outflowText.setText(NumberFormatter.formatAmount(outflow));
+        }
         netText.setText(NumberFormatter.formatAmount(net));
-        ratioText.setText(NumberFormatter.formatPercent(2 * net / (inflow + bigInflow + outflow + bigOutflow)));
+        ratioText.setText(NumberFormatter.formatPercent(2 * net / total));
         // Only the net text gets a colour, chosen by QuoteColorUtil from the net value.
         netText.setTextColor(QuoteColorUtil.getColorByValue(getContext(), net));
     }
